When the reading settings dialog opens, each spinner announces its preselected position as if the user had just picked it. The font size, font face and background handlers therefore all run before anyone has touched anything. A caller cannot tell that echo from a real choice, so it may reapply or save settings that have not changed.

Let a caller ask, when preselecting the positions, that those opening positions not be reported. Every later choice must still be reported, including a return to the opening position. Callers that do not ask must see no difference.

The dialog is filled in two steps. setDialog calls setSelection on the three spinners with the stored indices, and setHandlers puts an item-selected listener on each of them. Inside each listener the position goes to the matching handler with no condition at all: fontSizeHandler(pos), fontFaceHandler(pos) and backgroundHandler(pos). The comment on the first listener says as much, that pos is passed straight to the handler.

The trouble comes from how an Android Spinner behaves. It delivers onItemSelected for any selection, not just for a tap, and it does so once when it is first laid out with an item selected. A listener attached before that layout therefore receives the preselected position. The header comment promises that setHandlers reports each later spinner choice, which is narrower than what really happens. It also describes the brightness bar as forwarding the user's changes, so the spinners are the odd ones out.

Take setDialog(2, 0, 1), followed by setHandlers and showing the dialog, with the user touching nothing. Today fontSizeHandler receives 2, fontFaceHandler receives 0 and backgroundHandler receives 1. Those are exactly the values the caller has just supplied. If a handler restyles the page or writes a preference, that work is done three times over for no reason, and a caller that wants to know whether anything was altered gets a wrong answer.

I do not want to drop the opening report for everyone. BookReaderActivity creates this dialog and passes currentFontSize, currentFontFace and currentBackground to setDialog. Its handlers may well lean on that first call to apply the current look, and that would have to be checked before changing it. So this becomes an option whose default is today's behaviour. A fourth parameter on setDialog, reportPreselected, defaulting to true, leaves the existing three-argument call compiling and behaving as it does now.

setDialog is the better home for the option than setHandlers. It is the method that knows the preselected positions, so the choice sits next to the values it concerns. There is a practical reason too: setHandlers ends in function parameters, and Kotlin callers may write the last one as a trailing lambda. Another parameter after it would break such calls, and one in front would break positional ones. setDialog takes only integers, so a defaulted parameter at its end is harmless.

For the mechanism, the tempting shortcut is a flag that swallows the first event of each spinner. That is fragile. If the handlers are attached after the spinner has already announced itself, the first event a listener sees is a genuine choice, and the flag would eat it. Waiting for layout before attaching the listeners has a similar weakness, because it ties correctness to timing. I prefer to remember the position that is expected to be echoed and to suppress an event only when it matches.

So I keep a small map from spinner id to its quiet position, filled by setDialog only when reportPreselected is false. Each listener asks shouldReport, which removes the entry for its spinner and compares it with pos. With setDialog(2, 0, 1, false), the opening font size event removes 2, finds it equal to 2 and stays silent. If the user then picks position 4, there is no entry left, remove returns null, null differs from 4, and fontSizeHandler receives 4. Going back to position 2 is reported as well, for the same reason. Comparing against the stored index forever would have lost that last step.

The other orderings hold up too. If the opening event is missed because the listener arrives late, the entry for 2 is still there when the user picks 4; 2 differs from 4, so the choice is reported and the entry is gone. If a spinner for some reason lands on a position other than the one asked for, say 0 rather than 2, the caller hears about it, which is right because its stored index no longer matches the screen. With the default, the map is empty, every remove returns null and every position gets through, just as at present.

setDialog may be called more than once on the same instance, so it has to clear the map before deciding whether to fill it. Otherwise a quiet call followed by a default one could still suppress an event. I fill the map before the setSelection calls so that the expectation is in place before any selection changes. Two comments also need to follow the behaviour: the header sentence about later choices, and the remark in the font size listener that pos always goes straight through.

A test should pin down the default first: after setDialog(2, 0, 1), the opening events still reach the handlers as 2, 0 and 1. With reporting turned off, the same opening must call none of them, a move to 4 must yield one call with 4, and a return to 2 must yield one with 2. I would also cover handlers attached after the first layout, and a quiet setDialog followed by a default one before any event arrives. The three spinners should be exercised separately, since each is keyed by its own id and a mixed-up id would silence the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Builds a reading-settings dialog. setDialog preselects the font size, font face and background
- * spinners from stored indices. setHandlers reports each later spinner choice by position, and
+ * spinners from stored indices. setHandlers reports each later spinner choice by position, and also
+ * the preselected positions themselves unless setDialog is told to leave them out. Separately,
  * setBrightness places the brightness seek bar and forwards the user's changes to it. Handlers
  * receive positions rather than values, so turning a position into a size, face or mode is left to
  * the caller.
@@ -17,15 +18,36 @@
 
 class ReadSettingsDialog(mContext: Activity) : AppDialog(mContext, R.layout.dialog_read_settings) {
 
+    // Preselected positions the handlers should not hear about, keyed by spinner id. Each entry is
+    // dropped at that spinner's first selection event.
+    private val quietPositions = mutableMapOf<Int, Int>()
+
     /**
      * Each index is a position in that spinner's adapter; for example, fontSizeIndex 2 selects the
      * third font size entry.
+     *
+     * A spinner announces its preselected position once when it is first laid out, as if it had
+     * been picked. With reportPreselected true the handlers receive that position too; with false
+     * they only hear about selections that come after it.
      */
-    fun setDialog(fontSizeIndex: Int, fontFaceIndex: Int, backgroundIndex: Int){
+    fun setDialog(
+        fontSizeIndex: Int,
+        fontFaceIndex: Int,
+        backgroundIndex: Int,
+        reportPreselected: Boolean = true
+    ){
         // Back presses can close this dialog, and closeDialogBtn also dismisses it.
         setCancelable(true)
         findViewById<Button>(R.id.closeDialogBtn).setOnClickListener {
             dismiss()
+        }
+
+        // Start afresh on every call, so nothing carries over from an earlier setDialog.
+        quietPositions.clear()
+        if (!reportPreselected) {
+            quietPositions[R.id.spinnerFontSize] = fontSizeIndex
+            quietPositions[R.id.spinnerFontFace] = fontFaceIndex
+            quietPositions[R.id.spinnerMode] = backgroundIndex
         }
 
         //initialize configs in dialog
@@ -34,14 +56,25 @@
         findViewById<Spinner>(R.id.spinnerMode).setSelection(backgroundIndex)
     }
 
+    /**
+     * False only for a spinner's first event, and only when that event repeats a preselected
+     * position that setDialog was asked not to report. Calling this uses up the spinner's entry,
+     * so returning to the same position later is reported.
+     */
+    private fun shouldReport(spinnerId: Int, pos: Int): Boolean {
+        return quietPositions.remove(spinnerId) != pos
+    }
+
     fun setHandlers(fontSizeHandler: (Int) -> Unit, fontFaceHandler: (Int) -> Unit, backgroundHandler: (Int) -> Unit){
         //Text size switch listener
         findViewById<Spinner>(R.id.spinnerFontSize).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // pos is the zero-based adapter position and is passed straight to the handler;
-                // the views and id are ignored.
+                // pos is the zero-based adapter position and is passed to the handler unchanged, or
+                // not at all for a quiet preselected position; the views and id are ignored.
                 override fun onItemSelected(aView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    fontSizeHandler(pos)
+                    if (shouldReport(R.id.spinnerFontSize, pos)) {
+                        fontSizeHandler(pos)
+                    }
                 }
                 override fun onNothingSelected(view: AdapterView<*>?) { /*do nothing */ }
             }
@@ -50,7 +83,9 @@
         findViewById<Spinner>(R.id.spinnerFontFace).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(aView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    fontFaceHandler(pos)
+                    if (shouldReport(R.id.spinnerFontFace, pos)) {
+                        fontFaceHandler(pos)
+                    }
                 }
                 override fun onNothingSelected(view: AdapterView<*>?) { /*do nothing */ }
             }
@@ -58,7 +93,9 @@
         findViewById<Spinner>(R.id.spinnerMode).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(aView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    backgroundHandler(pos)
+                    if (shouldReport(R.id.spinnerMode, pos)) {
+                        backgroundHandler(pos)
+                    }
                 }
                 override fun onNothingSelected(view: AdapterView<*>?) { /*do nothing */ }
             }
